A course can choose which exercise screen the player opens, but it cannot hand that screen any values of its own: the fragment's arguments hold only the resource provider. Let a course supply extra named values alongside the screen class and have them arrive as ordinary fragment arguments, so one screen can serve differently configured courses. Courses that supply none should see no change, and the provider must always arrive intact.

Today open creates an empty Bundle, puts the resource provider in it under "exercise_provider" and hands it to the fragment. That is the only entry. A screen that wants, say, a title or a question limit has to dig it out of the provider's course info itself, which ties a reusable fragment to this player's data layout. The course already picks the screen through its extra data with BK_EXERCISE_CLASS, so the natural place for the screen's settings is right beside that entry.

I add a second key, BK_EXERCISE_ARGUMENTS, whose value is a map from argument name to value. Another constructor parameter would be the wrong route: CoursePlayerProvider builds the player from just the delegate and the course player, and the settings belong to a course, not to a player. A Bundle as the value looks tempting, but the provider travels as a Serializable and the extra data is reached through it, so a Bundle in there would probably break writing the arguments out when state is saved. A HashMap of serializable values avoids that, and putSerializable accepts each value directly.

Order matters for the one reserved name. The course's values go into the Bundle first and the provider is stored afterwards, so a course that happens to use "exercise_provider" as a name cannot displace it. Entries that cannot become arguments, meaning a key that is not a String or a value that is not Serializable (null included), are logged and skipped while the rest go through. If the whole value is something other than a map, that is logged too and the screen still opens with the provider alone; a mistake in optional settings should not cost the learner the exercise.

Take a course whose map holds "title" with "Unit 3" and "limit" with 10. At present the fragment's arguments contain just "exercise_provider", and getString("title") returns null. With the new key they contain three entries, so getString("title") gives "Unit 3" and getInt("limit") gives 10, since the Bundle keeps the stored String and Integer as they are. If the map holds only "exercise_provider" with "x", the arguments end up with that single name pointing at the real provider. A course without the key takes neither branch and gets the same one-entry Bundle as now.

A test should pin down those cases: no key, two good values, a clash with the provider's name, a mixture of a usable and an unusable entry, and a value that is a plain String instead of a map. The clash is the most valuable one, because swapping the order of the two steps would look harmless and quietly break it. The comment on the new key has to state the expected types, as the compiler probably cannot check them for whoever fills in the extra data.

@@ -20,12 +20,22 @@
 import com.nd.hy.android.platform.course.core.player.provider.ResourceProvider;
 import com.nd.hy.android.platform.course.core.player.widget.CoursePlayer;
 
+import java.io.Serializable;
+import java.util.Map;
+
 public class ExercisePlayer extends AbsPlayer {
     /**
      * Key in the course info's extra data map; its value must be a Class of a Fragment subclass
      * with an accessible no-argument constructor.
      */
     public static final String BK_EXERCISE_CLASS = "bk_exercise_class";
+    /**
+     * Optional key in the course info's extra data map; its value is a serializable Map (such as a
+     * HashMap) from String names to Serializable values. Each entry is passed to the exercise
+     * fragment as an argument of the same name. The name "exercise_provider" is reserved for the
+     * resource provider.
+     */
+    public static final String BK_EXERCISE_ARGUMENTS = "bk_exercise_arguments";
     /**
      * Simple class name of the fragment last added by open; it is static, so all instances share
      * it, and stop looks the fragment up by it.
@@ -72,6 +82,20 @@
 
         try {
             Bundle arguments = new Bundle();
+            // The course's own values go in first, so the provider stored below wins if the course
+            // uses its name as well.
+            Object extra = resourceProvider.getPlatformCourseInfo().getExData().get(BK_EXERCISE_ARGUMENTS);
+            if (extra instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof Serializable) {
+                        arguments.putSerializable((String) entry.getKey(), (Serializable) entry.getValue());
+                    } else {
+                        Ln.e("Exercise argument ignored: " + entry.getKey());
+                    }
+                }
+            } else if (extra != null) {
+                Ln.e(BK_EXERCISE_ARGUMENTS + " is not a Map: " + extra.getClass().getName());
+            }
             // The fragment reads the provider back under "exercise_provider"; it fits in the
             // Bundle because ResourceProvider implements Serializable.
             arguments.putSerializable("exercise_provider", resourceProvider);
